A fold-state change resizes the wallpaper surface no matter what kind of device it is. On device types that refreshState never sizes by fold state, such a callback replaces their proper size with a fold size. Fold changes should only resize surfaces on the device type whose size depends on folding.

onFoldStateChanged goes straight into the per-variant switch. Its only test is the "PD2545" model check, and its own comment says it does not look at wallpaperState.deviceType. For any other model it always calls setFixedSize. A state of 0 gives the scaled small-screen size, or the 1080-wide fallback, and every other state gives 1916x2160. refreshState is different. It uses the fold helpers only for deviceType 1, which is probably the foldable type. deviceType 2 gets the frame in an order set by displayId, deviceType 3 gets a 2560 square, and every other type gets the frame itself. So a fold callback on anything other than deviceType 1 throws away the size that refreshState picked. Take a deviceType 3 surface set to 2560x2560. State 1 turns it into 1916x2160 today. Take a deviceType 2 surface on displayId 1 with a 2400x1080 frame, set to 2400x1080. State 0 turns it into 1080 wide by the small-screen height today.

I want to check the device type once, before the switch. Every variant has the same gap, and a single early return keeps the fix in one spot. The alternative is to add the condition to each of the four identical "PD2545" tests, which would copy the fix four times. The variants only differ after the model check, so the early return leaves their fallbacks exactly as they are: 1080x2532 for Graphics and 1080x2520 for the rest. I read deviceType from this.wallpaperState the same way refreshState does, with no null check, because refreshState already depends on that field being set.

When the type is not 1, the method logs through e_2.logDebug under tag2, using the same "[updateSurfaceOnFoldChange]" prefix, and then returns. It does not call d_2.setFixedSizeAllowed and does not resize, so the size from the last refreshState stays in place. The method comment currently says the method ignores deviceType. That is no longer true, so it needs rewriting. The parts about "PD2545" and about how state is handled still hold for deviceType 1.

With the change, the deviceType 3 example stays at 2560x2560 after state 1, and the deviceType 2 example stays at 2400x1080 after state 0. A deviceType 1 engine on another model behaves as it does now: state 0 with a small screen of {720, 1680} still gives 1080x2520. A test should check that types 2 and 3 never reach setFixedSize from this method, and that type 1 keeps its current sizes.

@@ -380,9 +380,15 @@
     @Override
     public final void onFoldStateChanged(int state) {
         String str;
-        // Resizes the surface on a fold change without checking wallpaperState.deviceType. On
-        // "PD2545" it returns without logging or resizing. state 0 takes the scaled small-screen
-        // size, and any other value takes 1916x2160.
+        // Fold sizes only apply where refreshState applies them, that is deviceType 1; any other
+        // device type keeps the size refreshState chose and the call only logs. On "PD2545" it
+        // returns without logging or resizing. state 0 takes the scaled small-screen size, and any
+        // other value takes 1916x2160.
+        int deviceType = this.wallpaperState.deviceType;
+        if (deviceType != 1) {
+            e_2.logDebug(this.tag2, "[updateSurfaceOnFoldChange] ignored, deviceType: " + deviceType);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 str = "PD2545";
